When the app returns to the foreground, the native home page reloads its DSL data only if ten minutes of uptime have passed since the last update. Time the device spends in deep sleep is ignored, so a phone left asleep overnight can come back showing hours-old content without a reload. Count deep sleep toward the ten minutes as well. Code that sets `lastUpdateTimeMs` from `SystemClock.uptimeMillis` must keep working unchanged, and any return to the foreground that starts a load today must still start one.

The timeout check in `onAppInForeground` subtracts `lastUpdateTimeMs` from `SystemClock.uptimeMillis()` and compares the result with `BACKGROUND_TIMEOUT`, which is ten minutes. `uptimeMillis` stops while the device is in deep sleep, and the comment on the constant says so. For an app in the background that is a poor measure of age, because the screen is often off and the device asleep for most of that time.

Take a last update at 1,000,000 ms of uptime, then eight hours of deep sleep, which is 28,800,000 ms, and a return to the foreground at 1,060,000 ms of uptime. The present check computes 60,000, finds it below 600,000 and skips the load, although the data is more than eight hours old. With sleep included the age is 28,860,000, so the load starts. If the device never sleeps and the return comes at 1,300,000 ms, both calculations give 300,000 and neither starts a load.

The most direct fix would be to replace `uptimeMillis` with `SystemClock.elapsedRealtime` in the check, since that clock keeps running in deep sleep. However, `lastUpdateTimeMs` has a public setter, and its comment requires a value from the uptime clock. Callers probably pass exactly that. Subtracting an uptime value from an elapsed-realtime value would add all the sleep since boot to the age, including sleep from before the update, and would trigger needless loads. Changing what the property means would require every caller to change at the same moment.

So I keep the property on the uptime clock and track sleep separately. The difference between `elapsedRealtime` and `uptimeMillis` is the total deep sleep since boot. The setter can record that total whenever `lastUpdateTimeMs` is assigned, and the foreground check can work out how much it has grown. The age is then the uptime difference plus that growth. Callers still write one value from the same clock and need to know nothing about the second one.

The starting state needs some thought, because the initializer of `lastUpdateTimeMs` does not run the setter. If the recorded sleep also starts at 0, the two values together stand for boot, and the first check passes once ten minutes have passed since boot, asleep or awake. Today that requires ten minutes of uptime. The new rule can only be met sooner, which fits a home page whose last update time has not been set yet.

The two clocks are read one after the other and each is reported in whole milliseconds, so the sleep growth could come out as something like -1 when the device has not slept at all. I clamp that part at 0. This gives a useful guarantee: the new age is never smaller than the plain uptime difference for the same readings, so a return that passes the check today still passes. It also covers a caller that assigns 0 to force a reload, because the uptime part is then the whole uptime, just as it is now.

One limit remains. If a caller takes the uptime reading early and assigns it only after the device has slept, the sleep between those two moments is not counted, because the total is recorded at assignment. Today no sleep is counted at all, so this is no worse, and the gap is probably short in practice. The threshold stays at ten minutes with the same `>=` comparison, and the background flag and the native home check still guard it. The comments that describe the timeout as pure uptime become false, so they have to change too.

A test with a controllable clock should pin down the overnight case, the case without sleep on both sides of 600,000 ms, and sleep that happens before the assignment, which must not count. It should also cover the starting state, where five minutes awake and six asleep since boot are enough for a load.

@@ -1,9 +1,9 @@
 /*
  * Starts a reload of the native home page's DSL data when the app comes back to the foreground
- * after having been in the background. The reload happens only if at least ten minutes of uptime
- * have passed since lastUpdateTimeMs. onAppInBackground sets a flag that onAppInForeground reads,
- * and the flag is never reset here, so once it is set every later foreground event runs the
- * timeout check. Activity callbacks go to LifecycleDefaults.
+ * after having been in the background. The reload happens only if at least ten minutes, including
+ * time in deep sleep, have passed since lastUpdateTimeMs. onAppInBackground sets a flag that
+ * onAppInForeground reads, and the flag is never reset here, so once it is set every later
+ * foreground event runs the timeout check. Activity callbacks go to LifecycleDefaults.
  */
 package com.dalveren.app.application.lifecycle.listeners
 
@@ -19,18 +19,26 @@
 
 object DslDataListener : LifecycleDispatcher.LifecycleListener {
     /**
-     * Ten minutes, measured as a difference of SystemClock.uptimeMillis values, so time the device
-     * spends in deep sleep does not count toward it.
+     * Ten minutes, compared with dataAgeMs(), so time the device spends in deep sleep counts
+     * toward it as well.
      */
     private const val BACKGROUND_TIMEOUT = DateUtils.MINUTE_IN_MILLIS * 10
 
     /**
+     * Total deep sleep since boot, as it stood when lastUpdateTimeMs was last set. The starting
+     * value of 0 goes with the starting value of lastUpdateTimeMs: together they stand for boot.
+     */
+    private var deepSleepAtLastUpdateMs = 0L
+
+    /**
      * Compared against SystemClock.uptimeMillis, so it only makes sense when set from that same
-     * clock. With the starting value of 0, the first check passes once uptime reaches ten minutes.
+     * clock. Setting it also records the deep sleep so far, so that only later sleep counts. With
+     * the starting value of 0, the first check passes once ten minutes have passed since boot.
      */
     var lastUpdateTimeMs = 0L
         set(value) {
             field = value
+            deepSleepAtLastUpdateMs = deepSleepSinceBootMs()
             LogUtil.debug("DslDataListener", "dslDataListener.setDslDataLastUpdateTimeMs($field)")
         }
 
@@ -45,9 +53,9 @@
     override fun onAppInForeground(application: ShopeeApplication, activity: Activity?) {
         if (wasInBackground && HomePageConfigure.isNativeHomeEnabled()) {
             // Example: a last update at 1,000,000 ms uptime and a return to the foreground at
-            // 1,700,000 ms give 700,000 ≥ 600,000, so a load starts. Its completion callback is
-            // empty.
-            if (SystemClock.uptimeMillis() - lastUpdateTimeMs >= BACKGROUND_TIMEOUT) {
+            // 1,060,000 ms uptime, with 28,800,000 ms of deep sleep in between, give
+            // 28,860,000 ≥ 600,000, so a load starts. Its completion callback is empty.
+            if (dataAgeMs() >= BACKGROUND_TIMEOUT) {
                 DSLDataLoader.loadNewData {}
                 LogUtil.debug("DslDataListener", "DslDataListener: Data load triggered ")
             } else {
@@ -65,4 +73,19 @@
     override fun onActivityStarted(activity: Activity?) = LifecycleDefaults.onStarted(this, activity)
     override fun onActivityStopped(activity: Activity?) = LifecycleDefaults.onStopped(this, activity)
 
+    /**
+     * Time since lastUpdateTimeMs: the uptime since then plus the deep sleep since then. The sleep
+     * part is kept at 0 or above, because the two clocks are read one after the other and their
+     * difference can be off by a millisecond.
+     */
+    private fun dataAgeMs(): Long {
+        val awakeMs = SystemClock.uptimeMillis() - lastUpdateTimeMs
+        val asleepMs = (deepSleepSinceBootMs() - deepSleepAtLastUpdateMs).coerceAtLeast(0L)
+        return awakeMs + asleepMs
+    }
+
+    /** elapsedRealtime keeps counting in deep sleep and uptimeMillis does not. */
+    private fun deepSleepSinceBootMs(): Long =
+        SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()
+
 }
